Comparing two tiles for equality can hang the threads involved. If one thread checks whether tile A equals tile B while another checks whether B equals A, each can end up waiting for the other for ever, and anything else that reads or updates those tiles then hangs as well. Please make comparison safe from any number of threads and in either direction. Each tile's data and state must still be read together as a matching pair, and equality results and hash values must stay as they are. It is fine if a tile can be updated while a comparison is still running.

The weak spot is `equals`. It is a synchronized method, so it owns the monitor of the receiver from its first line to its last. Inside it there is a `synchronized (that)` block, added so that the other tile's mutable `tileData` and `state` are read under their own lock. The intention is right, but the effect is that one thread holds the first tile's lock while it asks for the second tile's lock, and the order of the two depends only on which tile is the receiver.

Take two tiles, a and b, both built with the same data d1, the same layer type and coordinate, and the state `TileMetadata.UNKNOWN`. Thread one runs `a.equals(b)` and thread two runs `b.equals(a)`. Under the present lines, thread one can enter with a's lock and thread two with b's lock before either reaches the inner block. Thread one then waits for b, thread two waits for a, and neither lets go. The answer should simply be true on both sides, and instead there is none.

The damage does not stop at those two threads. `getDataSource`, `setData`, `setBounds` and `getBoundsRect` are synchronized on the same instances, so any later caller of them on a or b blocks too. Tiles with different contents are no safer, because the inner lock is taken before anything is compared.

The rule I want is that a thread never asks for one tile's lock while comparison holds another's. `equals` therefore stops being synchronized and takes what it needs from each tile in turn: lock this one, copy, release, then lock the other, copy, release. In the example, thread one holds a briefly and then b, and thread two holds b briefly and then a. Neither keeps a lock while waiting, so the cycle cannot form, and both calls return true.

Imposing a global order on the two locks is the other classic cure. Nothing in these lines offers a natural order, though. `System.identityHashCode` can collide, so it would need an extra tie-breaking lock, and both monitors would still be held for the whole comparison. Copying out is simpler and leaves nothing to order.

What remains is how to copy. The fewest new lines would come from two local variables per tile, filled inside two separate synchronized blocks. That works, but it leaves the rule that the two values belong together to be repeated by hand at every reader. I prefer to put both values in a small immutable holder, `Contents`, and keep a single reference to it. Reading that reference once, through a private synchronized `snapshot`, always gives a pair that was really in force at one moment. The setters build a fresh holder: `setData` with data d2 on tile a replaces the holder by one with d2 and the old `UNKNOWN` state, and `setBounds` does the mirror image. Both stay synchronized, because each now reads the current holder before replacing it, and two unsynchronized updates could otherwise lose one of the values.

I considered making the reference volatile and dropping the lock from the readers altogether. That would also remove the deadlock, but a caller that synchronizes on a tile to apply new data and new bounds in one step would no longer keep readers out in between. Whether any caller does this still has to be checked, so the accessors keep their lock and their present guarantee.

`hashCode` has to move to the holder in any case, and it can use the same snapshot. It hashes the same four values in the same order, `tileData`, `state`, `kind`, `origin`, so the number for a given tile is unchanged. The gain is that the hash code of the data object is now computed after the tile's lock is released. The warning above the method about updating a tile inside a hash-based collection is as true as before, so it stays.

There are a few edge cases. A tile compared with itself returns true straight away and no longer waits for its own lock. A tile may be updated while its values are being compared, and the result then describes the pairs that were copied. That is no real loss, since today the other tile can already change once the inner block ends. Null data or state handed to the constructor goes into the holder untouched and comes back out of the getters as null, as now. The `UNKNOWN` initialiser on the field disappears, which is harmless because the constructor assigns the state unconditionally.

The public methods keep their names, parameters and return types. I know that `VectorTile` recognises these tiles with an `instanceof TileInfo` check, and that is unaffected because the class itself stays as it is. The comments that describe the locking need to follow, both the one at the top and the one on the fields, since the guarded thing is now one reference.

A test should run `a.equals(b)` and `b.equals(a)` in a loop on two threads, with a timeout, and expect both to finish with true. A more exact variant has a helper thread hold b's monitor while another thread sits in `a.equals(b)`, and checks that `a.getDataSource()` still returns promptly. Beside these, plain checks should pin that `setData` leaves the state alone, that `setBounds` leaves the data alone, and that equal tiles keep equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Stores one tile's ReportStats data and TileMetadata state, both replaceable after construction,
- * alongside a fixed LayerType and TileCoord. The replaceable pair is read and written only inside
- * methods synchronized on the instance, so a thread that calls setData or setBounds and one that
- * reads afterwards see the same values. getCount always returns 0.
+ * alongside a fixed LayerType and TileCoord. The replaceable pair sits in one immutable object whose
+ * reference is read and written only inside methods synchronized on the instance, so a thread that
+ * calls setData or setBounds and one that reads afterwards see the same values. Comparing two tiles
+ * locks them one after the other, never both at once. getCount always returns 0.
  */
 package com.google.android.apps.gmm.map.internal.style;
 
@@ -19,18 +20,16 @@
     implements TileLayer {
 
   /**
-   * Guarded by this instance's lock together with state; the constructor is the only writer
-   * outside a synchronized method.
+   * The current data and state, replaced as a whole on every update. Guarded by this instance's
+   * lock; the constructor is the only writer outside a synchronized method.
    */
-  private ReportStats tileData;
-  private TileMetadata state = TileMetadata.UNKNOWN;
+  private Contents contents;
 
   private final LayerType kind;
   private final TileCoord origin;
 
   public TileInfo(ReportStats tileData, LayerType kind, TileCoord tile, TileMetadata state) {
-    this.tileData = tileData;
-    this.state = state;
+    this.contents = new Contents(tileData, state);
     this.kind = kind;
     this.origin = tile;
   }
@@ -52,22 +51,22 @@
 
   @Override
   public synchronized ReportStats getDataSource() {
-    return tileData;
+    return contents.tileData;
   }
 
   @Override
   public synchronized void setData(ReportStats newData) {
-    tileData = newData;
+    contents = new Contents(newData, contents.state);
   }
 
   @Override
   public synchronized void setBounds(TileMetadata newMeta) {
-    state = newMeta;
+    contents = new Contents(contents.tileData, newMeta);
   }
 
   @Override
   public synchronized TileMetadata getBoundsRect() {
-    return state;
+    return contents.state;
   }
 
   /**
@@ -75,29 +74,47 @@
    * instance must not be updated while it sits in a hash-based collection.
    */
   @Override
-  public synchronized int hashCode() {
-    return Arrays.hashCode(new Object[] { tileData, state, kind, origin });
+  public int hashCode() {
+    Contents mine = snapshot();
+    return Arrays.hashCode(new Object[] { mine.tileData, mine.state, kind, origin });
   }
 
   @Override
-  public synchronized boolean equals(@f.a.a_2 Object obj) {
+  public boolean equals(@f.a.a_2 Object obj) {
     if (this == obj) {
       return true;
     }
     if (obj instanceof TileInfo) {
       TileInfo that = (TileInfo) obj;
-      // Read the other instance's mutable fields under its own lock.
-      ReportStats thatData;
-      TileMetadata thatState;
-      synchronized (that) {
-        thatData = that.tileData;
-        thatState = that.state;
-      }
-      return ba.a(this.tileData, thatData)
-          && ba.a(this.state, thatState)
+      // Each snapshot releases its lock before the next is taken. Holding both would deadlock
+      // with another thread that compares the same two tiles the other way round.
+      Contents mine = this.snapshot();
+      Contents theirs = that.snapshot();
+      return ba.a(mine.tileData, theirs.tileData)
+          && ba.a(mine.state, theirs.state)
           && ba.a(this.kind, that.kind)
           && ba.a(this.origin, that.origin);
     }
     return false;
   }
+
+  /**
+   * Returns the data and state that are current at one moment, for use without the lock.
+   */
+  private synchronized Contents snapshot() {
+    return contents;
+  }
+
+  /**
+   * An immutable pair of a tile's data and state.
+   */
+  private static final class Contents {
+    final ReportStats tileData;
+    final TileMetadata state;
+
+    Contents(ReportStats tileData, TileMetadata state) {
+      this.tileData = tileData;
+      this.state = state;
+    }
+  }
 }
